The rules that decide which price bounds end up selected are hard to read: one choice hides in nested conditionals, and the drag handler tests the same crossed-bounds condition twice. Make these comparisons plain so they can be checked at a glance, with every resulting value unchanged.

The upper bound comes from a conditional nested inside another, without parentheses, with max as the fallback of both. The actual rule is short: keep lastRangeTo only when it lies strictly between selectedMin and max, otherwise use max. The reader has to unpick two fallbacks to find that. The lower bound computes the ceiling of the upper price inline, and the same expression appears again just below as max. The comment there also says the value is capped and then rounded, while the code rounds first.

In the drag handler, the if asks whether the integer minimum exceeds the integer maximum, and the else-if asks whether the maximum is below the minimum. Those are the same question, so the second branch can never run and setPosition only ever receives the minimum. Dropping that branch loses nothing. Making it reachable would mean inventing a behaviour that nothing here asks for.

I compute max first and reuse it, then name each keep-or-fall-back decision before rounding. Nesting Math.max and Math.min is tempting, but it does not fit the upper bound: a lastRangeTo at or below selectedMin goes to max, not to the nearest limit. I also keep the float-or-int conditional inside Math.round, so the int limits are still converted to float as they are now. Returning max directly could differ for very large prices. A NaN input fails both comparisons and still falls back to the limit.

With limits 12 and 99, a lastRangeFrom of 30.6 gives 31 under both forms. A lastRangeTo of 60 then gives 60, while 20 and 120 both give 99, again before and after. A test should pin those values, the equal cases where lastRangeTo is exactly 31 or 99, and a lastRangeFrom of 150, which gives 99 for both bounds. The fragment calling bindRange passes the same arguments and gets the same selection.

@@ -87,18 +87,18 @@
         // Limits are widened to whole numbers: the lower one is floored and the upper one ceiled,
         // e.g. 12.4 to 98.1 becomes 12 to 99.
         int min = (int) Math.floor(priceFilter.getPriceFrom().getPrice());
-        // The previous lower choice is kept only if it is above the limit, then capped at the
-        // upper limit and rounded; e.g. with limits 12 to 99, lastRangeFrom 30.6 gives 31, 5 gives
+        int max = (int) Math.ceil(priceFilter.getPriceTo().getPrice());
+        // The previous lower choice is kept only if it is above the limit, then rounded and capped
+        // at the upper limit; e.g. with limits 12 to 99, lastRangeFrom 30.6 gives 31, 5 gives
         // 12 and 150 gives 99.
-        int selectedMin = Math.min(Math.round(lastRangeFrom > min ? lastRangeFrom : min),
-                (int) Math.ceil(priceFilter.getPriceTo().getPrice()));
-        
-        int max = (int) Math.ceil(priceFilter.getPriceTo().getPrice());
+        boolean keepLastFrom = lastRangeFrom > min;
+        int selectedMin = Math.min(Math.round(keepLastFrom ? lastRangeFrom : min), max);
+
         // The previous upper choice is kept only if it lies strictly between selectedMin and max,
         // otherwise max is used; e.g. with selectedMin 31 and max 99, lastRangeTo 60 gives 60, 20
         // gives 99 and 120 gives 99.
-        int selectedMax =
-                Math.round(lastRangeTo < max ? lastRangeTo > selectedMin ? lastRangeTo : max : max);
+        boolean keepLastTo = lastRangeTo > selectedMin && lastRangeTo < max;
+        int selectedMax = Math.round(keepLastTo ? lastRangeTo : max);
         
         // Both clamped bounds are written into the shared filter set before the seek bar is
         // changed.
@@ -149,8 +149,6 @@
         // If the integer minimum exceeds the maximum, the minimum is passed to setPosition.
         if (minValue.intValue() > maxValue.intValue()) {
             filterState.setPosition(minValue.intValue());
-        } else if (maxValue.intValue() < minValue.intValue()) {
-            filterState.setPosition(maxValue.intValue());
         }
         // Bounds are stored as truncated ints while changeRange above got the exact floats; e.g.
         // 45.8 is stored as 45.
